The train carousel adapter can only show the composition it was built with. The available height, the car list and the train direction are all fixed in the constructor. The fragment passes the RecyclerView's measured height, which is 0 if the view has not been laid out yet. In that case every car is created with zero height and stays that way. A refresh also means building a new adapter. The adapter should accept a new car list, a new direction and a new available height while it is already attached, and show correctly sized, correctly ordered cars.

Today the constructor does all the work once. It keeps the list reference, sorts it with TransportUtils.sortByOrder using sentidoTren, and computes itemHeight from tamanño and cars.size(). The direction and the height are then dropped; only itemHeight remains in a field. onCreateViewHolder copies itemHeight into each inflated view's layout params. onBindViewHolder only fills in icons and temperature. Nothing can change any of these three inputs after construction.

The clearest weakness is the height. The fragment builds the adapter with this.recyclerView.getMeasuredHeight(). Before the first layout pass that value is 0, so itemHeight is (0 / size) * 0.9, which is 0, for any number of cars. Every car view is then inflated with height 0. The adapter cannot learn the real height later, so the only fix is to throw the adapter away and build a new one once the RecyclerView has measured itself. The same holds when the composition changes at a stop, for example a coupled unit leaves, or when the train direction flips. The fragment has to build a new adapter each time, and every view holder is inflated again.

I want three operations that callers reach by name: replace the cars, change the direction, and change the available height. To support them the adapter has to remember what it currently forgets. The cars field stops being final, and sentidoTren and the available height become fields. The constructor still takes the same five arguments. It stores the list reference and sorts it in place as before, so the fragment's call compiles unchanged and gets the same ordering and the same initial height.

The height formula moves into one private helper so that the constructor and every update compute it the same way. The formula stays the same, with the integer division first, then the multiplication by 0.9, then the truncation. The explanatory comment moves with it, and its example still holds: 1000 for 8 cars gives 125, then 112.5, then 112. The helper also returns 0 when the list is null, not only when it is empty. getItemCount already treats a null list as zero items, and replacing the cars with null should mean an empty train rather than a crash during the recalculation.

Replacing the cars assigns the new list to the field. It sorts the list by the stored direction, because the nose logic in bindCar relies on positions 0 and size-1 being the two ends of the train. It then recomputes itemHeight from the stored available height and calls notifyDataSetChanged. I considered clearing the existing list and adding the new elements into it, so the field could stay final. That would write into whatever list the caller first handed in, which may be immutable or still in use by the fragment. Assigning the reference is safer and mirrors what the constructor already does.

I also considered finer notifications such as notifyItemRangeChanged or a diff. A composition change alters the count, which end is the nose, and usually every row's height at once, because the share per car depends on cars.size(). Almost every visible row changes, so notifyDataSetChanged is the honest choice and keeps the code small.

Changing the direction stores the new value and re-sorts the current list if there is one, then notifies. If the value equals the stored one it returns early, since re-sorting an already ordered list and rebinding would only cause flicker. I expect sortByOrder to order purely by the direction it is given, whatever order the list is in. It is called today on a list in whatever order the server sent, so that is probably safe, but it is worth confirming.

Setting the available height stores it and recomputes. It only notifies when the per-car height actually changes. Heights that round to the same value need no rebind. Because of the integer division that happens often: 1000 and 1005 with 8 cars both give 125 and then 112. The method also returns early when the height equals the stored one, so a fragment can call it from every layout pass without triggering rebind loops.

A further piece is needed. onCreateViewHolder is the only place that applies itemHeight today, and RecyclerView recycles holders. Once itemHeight can change, a recycled holder would keep the height it was inflated with. I therefore pull the layout-param logic into a small helper and call it from both onCreateViewHolder and bindCar. The helper reads the view's layout params and writes the height back only when it differs, so an ordinary bind with no height change does not request a layout. For the freshly inflated view the result is the same as before: its params come from inflating with the parent, and they end up holding itemHeight. The bindCar doc comment and the comment in the constructor about sorting "once" become false, so both get reworded.

Two examples show the difference. Take 8 cars constructed while the RecyclerView is still unmeasured, so tamanño is 0. Today itemHeight is 0 and stays 0, and all 8 views are invisible slivers until someone rebuilds the adapter. With the change, construction still yields 0. When the fragment later reports a height of 1000, the helper yields 112, which differs from 0, so the adapter notifies. Each bind then resizes its holder to 112, including holders that were created at 0.

Next, take a train shown at height 1000 with 8 cars, whose composition drops to 6. Today the fragment must build a new adapter. With the change it passes the 6-car list, which is sorted by the stored direction. The height becomes 1000 / 6 = 166, then 149.4, truncated to 149. The right nose drawable moves from position 7 to position 5, because bindCar compares against cars.size()-1 of the current list.

Some edge cases remain. A single car still gets the left nose, since position 0 is tested first. An empty or null replacement gives itemHeight 0 and zero items, so nothing is bound. A negative height is not something the fragment can get from getMeasuredHeight, so I leave it alone. The constructor still calls sortByOrder and cars.size() on the list it receives, so its behaviour with a null list is what it was.

Tests should pin down that construction with height 0 gives zero-height items and that a later call with 1000 for 8 cars gives 112 and triggers exactly one change notification. A repeated call with 1000, or one with 1005, should trigger none. Replacing 8 cars with 6 at height 1000 should give 149 and a count of 6. Flipping the direction should put the left nose on the car that was previously last. A holder bound after a height change should end up with the new height in its layout params.

@@ -19,8 +19,13 @@
 
 public class TrainCarAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List cars;
+    private List cars;
     private final String tag;
+
+    // Sentido del tren y altura disponible, guardados para poder reordenar y recalcular
+    // cuando cambian los coches, el sentido o la altura del RecyclerView.
+    private int sentidoTren;
+    private int alturaDisponible;
 
     private int itemHeight = 0;
 
@@ -32,21 +37,70 @@
         this.context = context;
         this.cars = cars;
         this.tag = tag;
-
-        // Sorted once, by train direction, before any position is bound, so positions 0 and last
-        // are the two ends of the train.
+        this.sentidoTren = sentidoTren;
+        this.alturaDisponible = tamanño;
+
+        // Sorted by train direction before any position is bound, so positions 0 and last
+        // are the two ends of the train. updateCars and setSentidoTren sort again.
         TransportUtils.sortByOrder(this.cars, sentidoTren);
 
         //Tamaño de los hijos
         Log.d("CarruselTrenAdapter", "constructor: recyclerViewHeight = " + tamanño + ", itemSize="+ cars.size());
-        // Each car gets 90% of an even share of the height, and the integer division happens
-        // first. Example: 1000 for 8 cars gives 125, then 112. An empty car list leaves the
-        // height at 0.
-        itemHeight = cars.isEmpty() ? 0 : (int) ((tamanño / cars.size()) * 0.9);
-    }
-
-    /**
-     * Rellena el ViewHolder con la información del coche.
+        itemHeight = calcularAlturaItem();
+    }
+
+    /**
+     * Sustituye los coches mostrados sin crear un adaptador nuevo. La lista se ordena por el
+     * sentido actual del tren y la altura de cada coche se recalcula con la altura disponible.
+     *
+     * @param nuevosCoches Los coches del tren; null se trata como un tren sin coches.
+     */
+    public void updateCars(List nuevosCoches) {
+        this.cars = nuevosCoches;
+        if (this.cars != null) {
+            TransportUtils.sortByOrder(this.cars, sentidoTren);
+        }
+        itemHeight = calcularAlturaItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cambia el sentido del tren y reordena los coches, de modo que los morros vuelvan a
+     * quedar en los extremos correctos.
+     *
+     * @param nuevoSentido El nuevo sentido del tren.
+     */
+    public void setSentidoTren(int nuevoSentido) {
+        if (nuevoSentido == this.sentidoTren) {
+            return;
+        }
+        this.sentidoTren = nuevoSentido;
+        if (this.cars != null) {
+            TransportUtils.sortByOrder(this.cars, nuevoSentido);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Actualiza la altura disponible, por ejemplo cuando el RecyclerView ya se ha medido.
+     * Solo se vuelve a pintar si la altura de cada coche cambia.
+     *
+     * @param tamanño La nueva altura del RecyclerView.
+     */
+    public void setAvailableHeight(int tamanño) {
+        if (tamanño == this.alturaDisponible) {
+            return;
+        }
+        this.alturaDisponible = tamanño;
+        int nuevaAltura = calcularAlturaItem();
+        if (nuevaAltura != itemHeight) {
+            itemHeight = nuevaAltura;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rellena el ViewHolder con la información del coche y le aplica la altura actual.
      *
      * @param  viewHolder El ViewHolder a rellenar.
      * @param position       Su posición en la lista.
@@ -55,6 +109,9 @@
         CarruselData.CarruselNode.CarruselTrain.CarruselCar car = (CarruselData.CarruselNode.CarruselTrain.CarruselCar) cars.get(position);
 
         Log.d("CarruselTrenAdapter", "onBindViewHolder: itemHeight="+itemHeight);
+
+        // Un holder reciclado conserva la altura con la que se creó; se ajusta a la actual.
+        aplicarAltura(viewHolder.itemView);
 
         //Icono del coche.
         int recursoIcono = R.drawable.morros_central_tren;
@@ -118,12 +175,8 @@
         Log.d("CarruselTrenAdapter", "onCreateViewHolder: ");
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.stop_fragment_train_car, parent, false);
 
-        // Get the layout parameters of the item view
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Set the height of the item view
-        layoutParams.height = itemHeight;
-        // Apply the layout parameters to the item view
-        itemView.setLayoutParams(layoutParams);
+        aplicarAltura(itemView);
 
         return new TrainCarViewHolder(itemView);
     }
@@ -136,4 +189,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCar((TrainCarViewHolder) viewHolder, position);
     }
+
+    // Each car gets 90% of an even share of the available height, and the integer division
+    // happens first. Example: 1000 for 8 cars gives 125, then 112. An empty or missing car
+    // list gives 0.
+    private int calcularAlturaItem() {
+        if (cars == null || cars.isEmpty()) {
+            return 0;
+        }
+        return (int) ((alturaDisponible / cars.size()) * 0.9);
+    }
+
+    // Applies itemHeight to the view, touching its layout only when the height differs.
+    private void aplicarAltura(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
